Fragments can override `isLazyLoad()` to ask for lazy loading, but the base class never acts on that answer. Each pager page that wants to load its data only when the user first sees it has to track "created" and "visible" itself. It also has to cope with the visibility hint arriving either before or after the activity is created.

The base fragment should instead offer one hook that runs exactly once per view, for fragments that opt in. It should fire as soon as the fragment is both created and visible to the user, whichever comes last, and fire again only after the view has been recreated.

Right now `isLazyLoad()` simply returns false, and nothing in the base class reads it. The fragment already tracks the two facts a lazy load depends on. `created` is set at the end of `onActivityCreated`, after `activity` and `handler` exist. `userVisible` is set in `setUserVisibleHint` before `onShownToUser` or `onHiddenFromUser` runs. Nothing joins the two, so a subclass that wants "load when first seen" must write its own pairing of flags. It also has to get the ordering right by hand, which is the awkward part.

The two signals can arrive in either order. A pager typically calls `setUserVisibleHint` before the fragment is attached. For the current page that means `setUserVisibleHint(true)` comes while `created` is still false, and only later does `onActivityCreated` run. For an offscreen page, `setUserVisibleHint(false)` comes first and `setUserVisibleHint(true)` only when the user swipes to it, long after creation. A correct lazy load has to be checked at both points and fire at whichever comes second.

So I want a single private check, `tryLazyLoad`, called from both places. It returns at once if the fragment does not opt in or has already loaded for this view. Otherwise it requires `created`, `userVisible`, `isAdded()` and a non-null `getView()`. When all hold, it marks the load as done and then calls a new protected, empty `onLazyLoad()` hook. The flag is set before the hook runs, so a hook that somehow causes another visibility change cannot load twice.

I considered keying the check on `isVisibleChain()` instead of `userVisible`. That would stop a child inside a hidden parent from loading early. But `isVisibleChain` casts every ancestor to `BaseFragment`, and that would throw for any fragment hosted in a plain parent. The parent tab fragment already has `onVisibleChild` for pushing visibility down. So I keep the check to this fragment's own `userVisible`.

The "once" has to be per view, not per instance. `onDestroyView` keeps the presenter around and `ensurePresenter` reuses it. However, the views bound by ButterKnife are thrown away, and a recreated view comes back empty. When a pager detaches and reattaches a page, the lifecycle runs `onViewCreated` and `onActivityCreated` again. So `onDestroyView` should clear the loaded flag, and the next `onActivityCreated` will load into the new view if the page is visible. The comment there, which says the field is kept so the same presenter is reused, stays true. I only add a note about the flag.

In `setUserVisibleHint`, the check runs after `userVisible` is updated and before `onShownToUser`. A subclass's shown hook can therefore rely on its lazy data having been requested already. The existing comment, that the flag is updated before the hooks run, still holds, so I extend it to mention the load. The hidden branch needs no check, because `userVisible` is false there.

Here are two examples for a page whose `isLazyLoad()` returns true. For the second page of a pager: today, `setUserVisibleHint(false)` and then `onActivityCreated` do nothing, and the later `setUserVisibleHint(true)` only calls `onShownToUser`. With the change, `onActivityCreated` finds `userVisible` false and skips. `setUserVisibleHint(true)` then finds `created` true and a view present, so `onLazyLoad` runs once. Swiping away and back calls `setUserVisibleHint(true)` again, but the loaded flag short-circuits.

For the first page, `setUserVisibleHint(true)` arrives while `created` is false and is skipped. Then `onActivityCreated` sets `created` and the check fires. For any fragment that keeps the default `false`, nothing changes at all: `tryLazyLoad` returns at its first test.

One edge case: a fragment that opts in but is never placed in a pager never gets `setUserVisibleHint` called, so `userVisible` stays false and it never lazy-loads. That matches what "visible to the user" means throughout this class, so I document it rather than guess otherwise. Subclasses that override `onActivityCreated` or `onViewCreated` probably call super, as the tab fragment does, so they inherit this without changes. I also expose `isLazyLoaded()` so a subclass can tell whether its data has been requested for the current view. The class header gets a sentence describing the new behaviour.

A test should pin down four things. The hook fires exactly once when visibility comes before creation, and exactly once when it comes after. It never fires when `isLazyLoad()` is false. It fires again after `onDestroyView` followed by a new `onActivityCreated` while visible.

@@ -6,6 +6,8 @@
  * onViewCreated binds views and attaches the presenter from createPresenter, and onDestroyView
  * destroys the presenter, clears its view and unbinds. setUserVisibleHint records visibility and
  * fires onShownToUser or onHiddenFromUser, which subclasses and nested fragments build on.
+ * Fragments whose isLazyLoad returns true get onLazyLoad once per view, as soon as they are both
+ * created and visible to the user, whichever of the two happens last.
  */
 package com.talribex.swingers.ui.base;
 
@@ -62,6 +64,11 @@
      * True from construction and after onPause, false only between onResume and onPause.
      */
     private boolean paused = true;
+    /**
+     * Set once onLazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean lazyLoaded = false;
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
     private BasePresenter presenter;
@@ -281,6 +288,8 @@
         activity = getActivity();
         handler = new WeakFragmentHandler(this);
         created = true;
+        // The visibility hint may have arrived before creation, so a pending lazy load runs now.
+        tryLazyLoad();
     }
 
     @Override
@@ -304,6 +313,8 @@
             presenter.destroy();
             presenter.clearView(getRetainInstance());
         }
+        // The views are gone, so the next view created must lazy load again.
+        lazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -373,9 +384,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is updated before the hooks run, so isUserVisible and isVisibleChain already
-        // report the new state inside them.
+        // report the new state inside them. A pending lazy load runs before onShownToUser.
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            tryLazyLoad();
             onShownToUser();
         } else {
             onHiddenFromUser();
@@ -403,8 +415,37 @@
         }
     }
 
+    /**
+     * When true, onLazyLoad runs once per view, at the first moment the fragment is both created
+     * and visible to the user, whichever of the two happens last.
+     */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Called at most once per view for fragments whose isLazyLoad returns true; empty here.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !isLazyLoad()) {
+            return;
+        }
+        if (created && userVisible && isAdded() && getView() != null) {
+            // Marked first so a hook that changes visibility cannot load twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     private static class WeakFragmentHandler extends WeakMessageHandler<BaseFragment> {
